When a check in the media conversion tests fails, the report gives only the two values that differ. It doesn't say which file was probed, what else was decided for it, or how much data came out of the conversion stage. One check also joins two conditions, so a failure doesn't show which one broke. These tests depend on external ffmpeg and ffprobe tools, so a failure on another machine is hard to diagnose. Failures should name the file and give the whole conversion decision, and the sizes once a file is stored. A conversion that stores nothing should fail as exactly that. Keep every existing check.

Each test here takes a small media file, lets the probe decide what to do with it, and checks that decision one field at a time. The assertions are bare: they compare an extension, a stream disposition or a flag and carry no message. When one fails, JUnit prints the expected and actual value and the line number, and nothing about the file or the rest of the decision.

That is thin because the fields belong together. If the audio of surround.ts came back as COPY, the present check would say only that TRANSCODE was expected and COPY was found. The next things I would want to know are whether the video was still copied, which extension was chosen and whether a new container was asked for. The test stops at the first mismatch, so the later assertions never get to tell me.

The worst case is the check on surround.mustRecontain && surround.isConversionRequired(). If either side is false, the output is the same "expected true but was false". Splitting it into two assertions on the same two values demands exactly as much as before, and the line that fails then identifies the condition.

The conversion helper has a similar gap. It ends with assertFalse on conversion.conversionFailed and then returns the stored file. A failure there says a conversion failed, but not for which input or whether any bytes were produced. Zero bytes out and a file cut off partway probably point at different causes, so the sizes of the input and the stored file belong in that message.

It also lets an empty result through if the flag is not set. The caller would then hand a zero-length file to the ffprobe check, and the failure would surface there as a strange codec list or a tool error, one step away from the cause. I want a check that the stored length is above zero directly after the flag check. It can't reject a good run, because every converted file is later expected to contain a named codec, which an empty file can't have. Putting it second keeps the more specific failure first.

For the text itself I prefer one small helper that describes the decision, and a second that puts the stored file's name and size and the source's name and size in front of it. Writing a message by hand at each assertion would give about a dozen slightly different strings that drift apart. A toString on MediaFileConversionInfo would also work, but it would change a production class for the sake of its tests. Everything the message needs is already read by these tests: the extension, both dispositions, mustRecontain, newVideoResolution, isConversionRequired() and conversionFailed.

Grouping the assertions with assertAll is another option. It would report several mismatches at once, but fields that match their expectation would still be absent, and so would the file name. Printing the decision on every run would fill the log of passing builds. A message attached to the failing assertion appears only when someone needs it.

Both helpers return a Supplier<String>, which the JUnit assertions accept as their last argument. Laziness matters for more than cost here. The conversion info is shared with the conversion stage and conversionFailed describes what happened there, so the text should be built when the check fails and not earlier. The temporary directory still exists at that moment, so File.length() gives the real sizes. If a file were missing, length() would return 0 and not throw, so the message can't hide the failure it is meant to explain.

Take surround.ts with mustRecontain coming back false and the dispositions correct. Today the report is the bare true/false mismatch from the combined line. With the new text it begins "surround.ts was probed as:", lists video=COPY and audio=TRANSCODE, and shows recontain=false next to the value of conversionRequired. For a second example, say odd.mp4 gets a resolution of 162x120. Today I would see that Dimension against 160x120; afterwards I would also see whether the video was still marked TRANSCODE and which extension was picked. A resolution that was never set simply prints as null, since string concatenation copes with that.

Two tests need a little rearranging so the messages have something to refer to. The camera MP4 is created inside the call to probe, so it needs a local variable before its name can be reported. The converted lossless.avi is likewise passed straight into the ffprobe call, so I keep the stored file in a variable and its size can appear if the codec list is wrong. Neither changes what is generated, converted or compared.

The expected values all stay as they are: the mov extension, the dispositions, the h264, aac and 2 channel list, the container name, pcm_s16le and 160 by 120. I don't plan a test for the message text, since pinning the wording of a failure report would only make it harder to improve. What does need checking is that the class compiles against the supplier overloads, and that forcing a wrong expectation once, by hand, gives a readable line.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,8 +54,26 @@
             }
         }
         converter.tidyUp();
-        assertFalse(conversion.conversionFailed);
+        assertFalse(conversion.conversionFailed, outcomeOf(file, conversion, stored));
+        assertTrue(stored.length() > 0, outcomeOf(file, conversion, stored));
         return stored;
+    }
+
+    /** Failure message: everything decided for the file, read at the time the check fails. */
+    private static Supplier<String> decisionFor(File file, MediaFileConversionInfo conversion) {
+        return () -> file.getName() + " was probed as: extension=" + conversion.newFileExtension
+            + ", video=" + conversion.video
+            + ", audio=" + conversion.audio
+            + ", recontain=" + conversion.mustRecontain
+            + ", resolution=" + conversion.newVideoResolution
+            + ", conversionRequired=" + conversion.isConversionRequired()
+            + ", conversionFailed=" + conversion.conversionFailed;
+    }
+
+    /** Failure message: how much was stored from how much, and the decision behind it. */
+    private static Supplier<String> outcomeOf(File file, MediaFileConversionInfo conversion, File stored) {
+        return () -> stored.getName() + " holds " + stored.length() + " bytes, made from "
+            + file.length() + " bytes of " + file.getName() + "; " + decisionFor(file, conversion).get();
     }
 
     private File make(String name, String... encoding) throws Exception {
@@ -69,29 +88,37 @@
 
     @Test
     void aCameraMp4IsStoredAsItCame() throws Exception {
-        MediaFileConversionInfo conversion = probe(MediaTestFiles.mp4(dir));
-        assertEquals("mov", conversion.newFileExtension);
-        assertEquals(StreamDisposition.COPY, conversion.video);
-        assertEquals(StreamDisposition.COPY, conversion.audio);
-        assertFalse(conversion.isConversionRequired());
+        File mp4 = MediaTestFiles.mp4(dir);
+        MediaFileConversionInfo conversion = probe(mp4);
+        Supplier<String> decision = decisionFor(mp4, conversion);
+        assertEquals("mov", conversion.newFileExtension, decision);
+        assertEquals(StreamDisposition.COPY, conversion.video, decision);
+        assertEquals(StreamDisposition.COPY, conversion.audio, decision);
+        assertFalse(conversion.isConversionRequired(), decision);
     }
 
     @Test
     void surroundSoundIsMixedDownAndAVideoTheStoreCantPlayIsLeftOut() throws Exception {
         File ts = make("surround.ts", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-ac", "6", "-c:a", "ac3");
         MediaFileConversionInfo surround = probe(ts);
-        assertEquals(StreamDisposition.COPY, surround.video);
-        assertEquals(StreamDisposition.TRANSCODE, surround.audio);
-        assertTrue(surround.mustRecontain && surround.isConversionRequired());
+        Supplier<String> surroundDecision = decisionFor(ts, surround);
+        assertEquals(StreamDisposition.COPY, surround.video, surroundDecision);
+        assertEquals(StreamDisposition.TRANSCODE, surround.audio, surroundDecision);
+        assertTrue(surround.mustRecontain, surroundDecision);
+        assertTrue(surround.isConversionRequired(), surroundDecision);
         File stored = convert(ts, surround);
-        assertEquals(List.of("h264", "aac", "2"), MediaTestFiles.probe(stored, "-show_entries", "stream=codec_name,channels"));
-        assertEquals(List.of("mov,mp4,m4a,3gp,3g2,mj2"), MediaTestFiles.probe(stored, "-show_entries", "format=format_name"));
+        assertEquals(List.of("h264", "aac", "2"), MediaTestFiles.probe(stored, "-show_entries", "stream=codec_name,channels"),
+            outcomeOf(ts, surround, stored));
+        assertEquals(List.of("mov,mp4,m4a,3gp,3g2,mj2"), MediaTestFiles.probe(stored, "-show_entries", "format=format_name"),
+            outcomeOf(ts, surround, stored));
 
         File avi = make("lossless.avi", "-c:v", "ffv1", "-c:a", "pcm_s16le");
         MediaFileConversionInfo lossless = probe(avi);
-        assertEquals(StreamDisposition.DISCARD, lossless.video);
-        assertEquals(StreamDisposition.COPY, lossless.audio);
-        assertEquals(List.of("pcm_s16le"), MediaTestFiles.probe(convert(avi, lossless), "-show_entries", "stream=codec_name"));
+        assertEquals(StreamDisposition.DISCARD, lossless.video, decisionFor(avi, lossless));
+        assertEquals(StreamDisposition.COPY, lossless.audio, decisionFor(avi, lossless));
+        File soundOnly = convert(avi, lossless);
+        assertEquals(List.of("pcm_s16le"), MediaTestFiles.probe(soundOnly, "-show_entries", "stream=codec_name"),
+            outcomeOf(avi, lossless, soundOnly));
     }
 
     @Test
@@ -99,7 +126,7 @@
         File odd = make("odd.mp4", "-s", "321x241", "-c:v", "libx264", "-pix_fmt", "yuv444p", "-c:a", "aac");
         MediaFileConversionInfo conversion = FileProbeHandler.probeFileType("ffprobe", odd.getName(), odd.getPath(),
             new FileProbeCapability(120, null, null, null, null));
-        assertEquals(StreamDisposition.TRANSCODE, conversion.video);
-        assertEquals(new Dimension(160, 120), conversion.newVideoResolution);
+        assertEquals(StreamDisposition.TRANSCODE, conversion.video, decisionFor(odd, conversion));
+        assertEquals(new Dimension(160, 120), conversion.newVideoResolution, decisionFor(odd, conversion));
     }
 }
